The start launcher always lays out and captures the main screen at 1080x1920. That size is written out by hand both in the measure specs and in the screenshot bitmap. Checking how the apps list and its cards look on a smaller or larger screen means editing the source, and both spots have to be kept in step. I want to pick the size on the command line when starting the launcher, for example `-Dscreen.size=720x1280`. Without the property it should behave exactly as today. A malformed value should fail clearly before anything is started.

The launcher starts a stub server and builds `MainActivity`. It then loops up to 100 times, idling the main looper and calling `layout(root)`, until every card in `appsRecyclerView` has an icon. After that it prints the visible texts and draws the decor view into a bitmap saved as target/start-screen.png. The window size appears in two separate places. `layout` measures the root with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. The screenshot is created with `Bitmap.createBitmap(1080, 1920, ...)`. A comment above the bitmap says the size matches the specs in `layout()`, but nothing enforces that; it holds only because both literals happen to agree.

That is the awkwardness. The launcher exists to show what the main screen looks like, yet it can show only one screen shape. Trying a phone-sized 720x1280 or a tall 1080x2400 means changing six numbers in two methods. If one of them is missed, the window is laid out at one size and drawn into a bitmap of another, which clips or leaves empty space.

I want one place that decides the size, and a way to choose it without touching the source. The launcher is already started through Maven with `-Dtest=StartApp`, and it already uses a system property, "apps.url", to wire itself to the stub server. So a system property is the natural knob. I call it "screen.size" and read it as width x height in pixels, like 720x1280. One property with both dimensions reads better on the command line than two separate ones. It also cannot be half-set, leaving a width from one device and a height from another.

I considered Robolectric's `@Config(qualifiers = ...)` instead. That would also change the display Robolectric reports. However, it is an annotation, fixed when the class is compiled, so every size still needs a source change, and that is exactly what I am trying to avoid. The existing comment in `layout` already says the EXACTLY specs force the window size "whatever display Robolectric reports". So the launcher already treats the measure specs, not the display configuration, as the thing that sets the screen. I keep that model. The property changes the pixels the window is measured and drawn at. Resource qualifiers such as screen-width buckets stay at Robolectric's default. That limitation is worth knowing, but it is the same as today's.

The parsing goes into a small helper that returns both numbers. It reads the property with a default of "1080x1920" and splits on an x in either case. It trims the pieces, parses them as integers and insists both are positive. Anything else throws `IllegalArgumentException` with a message that shows the expected shape and the value received. I do not fall back to the default on bad input. Quietly producing a 1080x1920 screenshot when someone asked for something else would be more confusing than a clear failure.

Where the helper is called matters. `start()` begins by starting `MoreAppsServer` and then enters a try whose finally stops it. If the size were parsed inside the try, a bad value would still stop the server cleanly, but only after starting it for nothing. I parse the size as the very first statement, before `MoreAppsServer.start()`. That way a malformed value fails with nothing running, and the new comment says so. The width and height then flow into `layout(root, width, height)` inside the wait loop and into `Bitmap.createBitmap(width, height, ...)`. The claim that the bitmap matches the layout specs is now true by construction rather than by coincidence.

`layout` takes the width and height as parameters in place of the literals. Its comment about EXACTLY specs forcing 1080x1920 would become false, so it now says the specs force the chosen size. The file's header comment describes drawing "into a 1080x1920 bitmap", and the class javadoc explains how to run the launcher. I update both: the header names the chosen size and its default, and the javadoc shows the new `-Dscreen.size=720x1280` option. `layout` is private, so changing its signature affects nothing outside the class.

Take the case with no property set. The helper returns 1080 and 1920, the measure specs and layout bounds are the same numbers as now, the bitmap is 1080x1920, and the output file is unchanged. With `-Dscreen.size=720x1280`, the root is measured with EXACTLY 720 by EXACTLY 1280 and laid out at 0, 0, 720, 1280. The screenshot is a 720x1280 PNG at the same path. With `-Dscreen.size=720`, the split yields a single piece, and the launcher throws "screen.size must look like 1080x1920, got 720" before the stub server is started. An input like "x1280" splits into an empty piece and "1280". Parsing the empty piece fails, and that is reported the same way. "0x1280" parses but is rejected for the zero width, which would otherwise blow up later inside `Bitmap.createBitmap`. Spaces such as " 720 x 1280 " are tolerated by the trims.

There is one interaction with the wait loop. `iconsShown` checks only the RecyclerView's current children, and a shorter window lays out fewer cards. At a small size, the loop waits for the icons of the cards that actually fit, which is what the screenshot will show. At a tall size, more cards are bound and more icons are awaited. The cap of 100 rounds of 50 ms stays the same either way, and so does the fallback of going on with whatever icons have arrived.

Nothing else in the program calls into this class; it is run on its own through the test runner. The property name is new and read only here, so it cannot collide with "apps.url" or any setting the app reads. The printed texts, the "Screenshot:" line and the output path are all unchanged.

To check it, I would run the launcher three times. First with no property, where the PNG should be 1080x1920 and match what it produces today. Then with `-Dscreen.size=720x1280`, where the PNG should be 720x1280 with the list filling it rather than clipped. Finally with a malformed value such as "720", where the run should fail immediately with the message naming the expected shape and should never reach the stub server.

@@ -2,8 +2,9 @@
  * Starts a local stub server for the apps list and points the "apps.url" system property at it. It
  * then builds MainActivity under Robolectric and repeatedly idles the main looper and lays the
  * window out until every card in the apps list shows an icon, or 100 rounds pass. After that it
- * walks the view tree printing visible texts, draws the window into a 1080x1920 bitmap and saves
- * it. The server is stopped even if any step throws.
+ * walks the view tree printing visible texts, draws the window into a bitmap of the chosen screen
+ * size (1080x1920 unless the "screen.size" system property names another) and saves it. The
+ * server is stopped even if any step throws.
  */
 package com.sylevo.picjoincollage;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app (not a test): run with {@code mvn test -Dtest=StartApp}. Prints the main screen's
- * visible texts and writes a screenshot to target/start-screen.png.
+ * visible texts and writes a screenshot to target/start-screen.png. Add
+ * {@code -Dscreen.size=720x1280} (width x height in pixels) to lay out and capture the screen at
+ * another size; the default is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a malformed value fails without leaving
+        // anything running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         MoreAppsServer server = MoreAppsServer.start();
         // The property is set before the activity is built, so it already holds the stub's address
         // during setup.
@@ -53,12 +61,12 @@
                 // run goes on with whatever icons have arrived.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                layout(root);
+                layout(root, width, height);
             }
             printTexts(root);
-            // The size matches the exact specs used in layout(), so the drawn window fills the
-            // bitmap.
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The size is the same one passed to layout() for the exact specs, so the drawn window
+            // fills the bitmap.
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File out = new File("target/start-screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -70,12 +78,34 @@
         }
     }
 
-    private static void layout(View root) {
-        // EXACTLY specs force the window to 1080x1920 whatever display Robolectric reports. The
-        // layout is redone each round so newly bound cards get positions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+    private static void layout(View root, int width, int height) {
+        // EXACTLY specs force the window to the chosen size whatever display Robolectric reports.
+        // The layout is redone each round so newly bound cards get positions.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int[] screenSize() {
+        // The "screen.size" property holds width x height in pixels, such as 720x1280. Without it
+        // the screen keeps the 1080x1920 size; a malformed value fails rather than falling back.
+        String value = System.getProperty("screen.size", "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 1080x1920, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 1080x1920, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static boolean iconsShown(RecyclerView apps) {
